When reverse geocoding fails, the only outcome is that the failure status is recorded. Nothing is broadcast, so any screen waiting for "ori_suc" never finds out the lookup failed. Unless it polls the status, it waits forever or shows a stale location.

Failures should also be announced. A broadcast with the action "ori_fail" should be sent, with the SDK's error code in an int extra named "error". Receivers can then stop waiting, show a message or retry. The success broadcast and the service's lifetime on failure should stay as they are.

Today onGetAddrResult has two paths. When error is nonzero or info is null, it sets LocationBean's status to ORI_FAIL and returns. Otherwise it copies province, city and address into LocationBean, sets ORI_SUC, sends an Intent with the action "ori_suc", stops the service and prints a marker. Only success produces an event. Anything that learns of the outcome through the broadcast can never tell "failed" apart from "not finished yet", because the failure branch is silent.

The missing piece is a failure event that mirrors the success one. I'll send a broadcast with the action "ori_fail" from the failure branch, after the status is set. That way a receiver that reads LocationBean when the event arrives already sees ORI_FAIL. The intent carries the error argument as an int extra named "error", so receivers can react differently if they care. I'm keeping the existing choice not to stop the service on failure. The header comment says the service is left running, probably so a later location fix can start another search that succeeds. The new broadcast is purely informational.

One alternative is to reuse the "ori_suc" action and add a status extra. That would break every existing receiver, which today treats "ori_suc" as meaning the data is ready. Another is to have receivers poll LocationBean's status, but that puts back the polling the broadcast was meant to avoid. A separate action is the least disruptive choice: receivers that don't register for it see no change.

To keep the two action names side by side, I'll pull them into package-private constants along with the extra key. The success path uses the constant, whose value is still exactly "ori_suc", so nothing observable changes there. The failure intent is built in a small private helper. That keeps the early-return branch down to one extra call and keeps the Intent setup in one place. The header comment currently says a failure "only sets the failure status"; that would become false, so it has to be rewritten to mention the new broadcast and the unchanged lifetime.

There is one edge case. The condition fires both for a nonzero error and for a null info with error 0. In the second case the extra carries 0. I'm passing the SDK value through unchanged rather than inventing a substitute code, so receivers should treat any "ori_fail" as a failure, whatever the number. Because the service keeps running, a receiver may get several "ori_fail" events in a row, or an "ori_fail" followed later by "ori_suc" if a retry works. Receivers should probably treat each event as the latest state and not assume only one arrives.

Two examples. With error 100 and any info, the present code leaves ORI_FAIL in LocationBean and sends nothing. The new code leaves the same status and also sends "ori_fail" with error = 100. With error 0 and a valid info, both versions store the city with the city_n text removed, set ORI_SUC, send "ori_suc" and stop the service. With error 0 and a null info, the new code sends "ori_fail" with error = 0.

A test should call onGetAddrResult on a mocked OriService and check several things. A nonzero error should give exactly one broadcast with the action "ori_fail" and the matching "error" extra, and stopSelf should not be called. A null info with error 0 should broadcast "ori_fail" with 0. The success case should still send only "ori_suc" and then stop the service. Nothing else needs to change: the listener is still constructed with just the service, and the other callbacks stay empty.

@@ -2,8 +2,9 @@
  * Receives reverse-geocode results for OriService. It copies province, city and address into
  * LocationBean, marks success, broadcasts "ori_suc" and stops the service. OriService.onDestroy
  * then removes the location listener and stops the map manager. A nonzero error or a null result
- * only sets the failure status and leaves the service running. The route and POI callbacks do
- * nothing.
+ * sets the failure status and broadcasts "ori_fail" with the SDK error code in the int extra
+ * "error", but leaves the service running so a later result can still succeed. The route and POI
+ * callbacks do nothing.
  */
 package com.telveren.ecar.service;
 
@@ -19,6 +20,10 @@
 import com.telveren.elive.http.bean.LocationBean;
 
 final class OriSearchListener implements MKSearchListener {
+    static final String ACTION_ORI_SUC = "ori_suc";
+    static final String ACTION_ORI_FAIL = "ori_fail";
+    static final String EXTRA_ERROR = "error";
+
     final OriService oriService;
 
     OriSearchListener(final OriService oriService) {
@@ -28,6 +33,7 @@
     public final void onGetAddrResult(final MKAddrInfo info, final int error) {
         if (error != 0 || info == null) {
             LocationBean.setOri_status(LocationBean.ORI_FAIL);
+            sendFailure(error);
             return;
         }
         String city = info.addressComponents.city;
@@ -40,10 +46,19 @@
         LocationBean.setAddr(addr);
         LocationBean.setOri_status(LocationBean.ORI_SUC);
         Intent intent = new Intent();
-        intent.setAction("ori_suc");
+        intent.setAction(ACTION_ORI_SUC);
         oriService.sendBroadcast(intent);
         oriService.stopSelf();
         System.out.println("---------->ori_suc");
+    }
+
+    // Announces a failed lookup. The error is passed through as given by the SDK, so it may be 0
+    // when the result was null. The service is not stopped here.
+    private void sendFailure(final int error) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_ORI_FAIL);
+        intent.putExtra(EXTRA_ERROR, error);
+        oriService.sendBroadcast(intent);
     }
 
     @Override
